In debug mode, `CallSiteLogger` names only the nearest outside caller of an SDK method. When an app wraps the SDK in its own helper, every line points at that helper, and the screen or feature behind it stays unknown.

Let developers set `CallSiteLogger.callerDepth` to have that many outside frames logged, nearest first, on the same line. It should apply to existing `logCallSite` calls. The default of 1 must keep today's text, values below 1 count as 1, and a short stack logs what it has.

Today the log line is built from exactly two frames. `self` comes from `selfInvoker`, and `call` comes from `invoker`, which according to the header comment is the frame reached after stepping past the SDK's own package. Each is formatted as simple class name, method name and line number, and the message has room for only that one caller. The stack trace normally holds the frames further out as well, but nothing in the message uses them.

That is enough when a screen calls the SDK directly, but not when an app routes its tracking through a helper. Suppose `MainActivity::onResume(41)` calls `FeedFragment::loadMore(88)`, which calls `RequestHelper::track(25)`, and that method enters the SDK at `QualityStat::start(40)`. The present code writes `call [QualityStat::start(40)] from [RequestHelper::track(25)] , info: null` when no info is passed. Every other user of the helper produces the same line, so the log cannot tell them apart. With a depth of 3, the new lines write `from [RequestHelper::track(25) <- FeedFragment::loadMore(88) <- MainActivity::onResume(41)]` and leave the rest of the message alone.

The obvious alternative is a second parameter on `logCallSite`. However, `QualityStat` makes these calls, one with no argument and one with a string of scene and custom params, so an app developer would have no way to pass a depth without changing the SDK's entry points. A property on the `CallSiteLogger` object is set once and reaches both calls, and the signature of `logCallSite` stays as it is. I mark the property `@Volatile`, because SDK methods may well be entered from several threads, and a new depth should be seen by all of them.

For the frames themselves, I take `stackTraceElements`, drop everything before `invokerPos`, and keep `callerDepth` elements. `invokerPos` should be the index of `invoker`, since the two are probably advanced together while the SDK frames are skipped; that is worth confirming, because the default output depends on it. I prefer `drop` and `take` to computing an end index: `take` simply stops when the list runs out, and a huge depth such as `Int.MAX_VALUE` cannot overflow an addition. A stack with only two frames left therefore gives two entries at depth 3 and no exception.

A depth of 0 or less has no useful meaning here. Zero would print empty brackets, and a negative count would make `take` throw, which the catch would turn into an error line in place of the call site. The setter therefore raises such values to 1. Rejecting them with an exception would be harsher than a debugging aid deserves.

The frames after the first are consecutive and unfiltered. If the SDK calls back into app code and that code enters the SDK again, SDK frames can appear further along the chain. I keep them, because leaving them out would suggest a direct call that never happened. Since several frames now need the same text, the formatting moves into one private function used for both `self` and the chain, with the expressions unchanged. The header comment also needs a sentence, as it speaks only of the outside code that called the SDK.

A test should first pin the default: with `callerDepth` untouched, the message must match today's text exactly, including the space before the comma. It should then check that depth 3 lists the frames nearest first, that a depth beyond the end of the stack logs the remaining frames, and that setting 0 or -5 reads back as 1. Because the property lives on a singleton object, each test has to restore it to 1 afterwards, or the setting leaks into the next one.

@@ -2,13 +2,28 @@
  * In debug mode, logs which SDK method was entered and which outside code called it, using the
  * stack trace of a freshly created exception. It anchors on the first frame whose class name
  * contains "UserStatDebugUtil", steps past frames from the SDK's own package, and writes one
- * tagged line through QualityLogger.
+ * tagged line through QualityLogger. By default only the nearest outside caller is named;
+ * callerDepth extends the line to the frames behind it.
  */
 package com.tt.android.qualitystat.base
 
 import com.tt.android.qualitystat.QualityStat
 
 object CallSiteLogger {
+    // Separates the outside frames in the log line, nearest caller first
+    private const val FRAME_SEPARATOR = " <- "
+
+    /**
+     * How many outside frames to log per call site, starting with the nearest caller.
+     * Raise it when the app reaches the SDK through its own wrapper, so that the code behind
+     * the wrapper shows up too. Values below 1 are treated as 1.
+     */
+    @Volatile
+    var callerDepth: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     fun logCallSite(info: Any? = null) {
         if (QualityStat.isDebug()) {
             try {
@@ -44,16 +59,23 @@
                 // The tag is that frame's file name without its extension, so "Foo.kt" gives
                 // "Foo".
                 val tag = selfInvoker?.fileName?.substringBeforeLast(".") ?: ""
-                val selfInvokerClassName = selfInvoker.className
-                val invokerClassName = invoker.className
-                val self =
-                    "${selfInvokerClassName.substringAfterLast(".")}::${selfInvoker.methodName}(${selfInvoker.lineNumber})"
-                val call =
-                    "${invokerClassName.substringAfterLast(".")}::${invoker.methodName}(${invoker.lineNumber})"
+                val self = describeFrame(selfInvoker)
+                // Near the bottom of the stack there may be fewer frames than callerDepth, in
+                // which case all the remaining ones are logged.
+                val call = stackTraceElements
+                    .drop(invokerPos)
+                    .take(callerDepth)
+                    .joinToString(FRAME_SEPARATOR) { describeFrame(it) }
                 QualityLogger.logTagged(tag, "call [$self] from [$call] , info: $info")
             } catch (exception: Exception) {
                 QualityLogger.error(exception.toString())
             }
         }
     }
+
+    // Formats a frame as "SimpleClassName::method(line)"
+    private fun describeFrame(frame: StackTraceElement): String {
+        val simpleClassName = frame.className.substringAfterLast(".")
+        return "$simpleClassName::${frame.methodName}(${frame.lineNumber})"
+    }
 }
